When any of the four verification requests (fetching or submitting personal data, fetching or submitting company data) fails, the presenter swallows the outcome. Network errors, server refusals, error payloads and login errors all end in empty callbacks. The screen never learns that a submit did not go through, so it cannot re-enable a button, show the server's message or tell a failed fetch from a failed submit.

An owner of the presenter should be able to opt in to failure notices that say which request failed, with the message and a status code where one exists. Screens that do not opt in must behave exactly as they do today.

Each public method in the presenter builds a RequestBody with member_id and the request's own fields. It hands the call to mHttpManager.myRequest together with mCompositeDisposable, mView and an anonymous MyCallBackListener. Only onSuccess does anything: it forwards obj.getData() to getUserAuthSuccess or getAuthCompanySuccess. The other four overrides, onError, onFailed, onFailureData and onLoginError, have empty bodies in all four methods, and the header comment says so directly: only onSuccess reaches the view.

This matters most for the two submit methods, setUserAuth and setAuthCompany. Suppose a user fills in a name, an ID number and two proof values, and the server rejects them. onFailed fires with the server message and a status, and nothing happens. If the activity disabled its submit button or showed a spinner of its own, nothing tells it to undo that. myRequest receives mView, so it probably does some generic handling of its own, such as a loading indicator or a toast. But the presenter adds nothing request-specific, and the screen cannot tell which of its four requests failed.

The obvious fix would be new failure methods on AuthView. AuthView lives elsewhere and is implemented by the activity that uses this presenter, and AuthModule builds the presenter from a view it is given. Adding abstract methods to that interface would force every implementer to change at once. That is more than an optional notice calls for, so the presenter itself will expose the hook. It gets a small nested listener interface with one method taking the request kind, a message and a status, a field to hold it, and a public setter. When no listener is set, failures stay silent as they are now, and the constructor signature AuthModule calls does not change.

To say which request failed, I add a nested enum with one constant per public method: GET_USER_AUTH, SET_USER_AUTH, SET_AUTH_COMPANY and GET_AUTH_COMPANY. The view callbacks merge fetch and submit: setUserAuth reports success through getUserAuthSuccess just as getUserAuth does. The enum keeps failures from merging the same way. A screen can react to a failed submit, for example by re-enabling its form, and ignore a failed background fetch.

The four failure callbacks do not carry the same data. onFailed and onLoginError both have a status int. onError has only an error string. onFailureData has the response object and a message. I do not know MyResponse's accessors beyond getData, so I will not read a status out of obj. Instead a named constant, NO_STATUS with the value -1, marks "no status available". onError and onFailureData pass it, and the other two pass their real status. A listener can then check for NO_STATUS rather than guess at a magic number.

One private helper, notifyFailure, checks the listener for null and forwards the call. Each of the sixteen empty bodies becomes a single call to it. The null check exists only because the listener is optional. It is not a general guard: it is what keeps a screen that never sets the listener on exactly today's path.

I considered giving the view's success callback a null on failure. That would overload getUserAuthSuccess and getAuthCompanySuccess. Their implementers probably treat null as "no record yet" after a fetch, so a failed submit would look like an empty record. A separate channel keeps the success contract as it is.

Should onLoginError be forwarded too? HttpManager probably handles expired sessions centrally, for example by sending the user to log in, since the callback gets a status and a message. Forwarding it costs nothing, and a screen that has its own submit state still needs to hear that the submit did not happen. I forward it with its real status and leave any filtering to the listener.

Here is an example under the present lines. setAuthCompany is called with a company name, a legal representative name and two license values, and the server answers with a failure that lands in onFailed("营业执照无效", 201). The empty override runs and the activity hears nothing. Under the new lines, if the activity has registered a listener, it receives onAuthFailure(SET_AUTH_COMPANY, "营业执照无效", 201). If it has not, the result is the same as today.

A second example: getUserAuth hits a network timeout that reaches onError with some error string e. Today nothing happens. With a listener set, it receives (GET_USER_AUTH, e, -1), and the -1 is NO_STATUS. The listener can see that there is no server status and that the failure came from the personal-data fetch, not the submit.

Some comments become false and need mending. The header says the other callbacks do nothing, and it now has to describe the optional listener. The javadoc on mView says it is used by every callback to deliver results, which will hold only for onSuccess. The inline comment in getAuthCompany's onSuccess says that on any non-success path the view gets no call. That stays true of the view, but it should mention that the listener, if set, does get a call, or it will mislead readers. The success paths themselves, the request bodies and the field names sent to the server stay exactly as they are.

On threading, the listener is called wherever myRequest calls the failure callbacks. Because onSuccess updates the view directly, that is probably the main thread, but the setter's javadoc will not promise it. The field is a plain reference with no synchronization, the same as mView. The expected pattern is to set the listener once after the presenter is injected, usually in the activity's setup.

A test should mock RetrofitService and HttpManager and capture the MyCallBackListener passed to myRequest for each of the four methods. Then it drives each failure callback and asserts that the registered listener receives the matching enum constant, the same message, and either the given status or NO_STATUS, as described above. A second case leaves the listener unset, drives the same callbacks and checks that no exception is thrown and the view is never called. A third confirms that onSuccess still reaches getUserAuthSuccess or getAuthCompanySuccess and never calls the listener.

@@ -3,8 +3,10 @@
  * packs it, with its form fields, into a RequestBody through HttpBody. It then sends the body via
  * HttpManager.myRequest together with the inherited disposable container and the view. Fetch and
  * submit calls of the same kind report through the same view callback: getUserAuthSuccess for
- * personal data and getAuthCompanySuccess for company data. Only onSuccess reaches the view; the
- * other callbacks do nothing.
+ * personal data and getAuthCompanySuccess for company data. Only onSuccess reaches the view. The
+ * other callbacks (onError, onFailed, onFailureData, onLoginError) are forwarded to an optional
+ * OnAuthFailureListener, tagged with the AuthRequest that failed; when no listener is set they
+ * stay silent.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -23,9 +25,62 @@
 
 public class AuthPresent extends BasePresenter {
     /**
-     * Set once in the constructor and used by every callback to deliver results.
+     * Passed to myRequest by every request in the constructor-set view. onSuccess delivers
+     * results through it; failures go to mFailureListener instead.
      */
     AuthView mView;
+
+    /**
+     * Status passed to the failure listener when the failing callback carries no status code,
+     * which is the case for onError and onFailureData.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Names the request a failure belongs to, so fetch and submit failures can be told apart even
+     * though their successes share a view callback.
+     */
+    public enum AuthRequest {
+        /** getUserAuth: fetching the personal verification record. */
+        GET_USER_AUTH,
+        /** setUserAuth: submitting personal verification data. */
+        SET_USER_AUTH,
+        /** setAuthCompany: submitting company verification data. */
+        SET_AUTH_COMPANY,
+        /** getAuthCompany: fetching the company verification record. */
+        GET_AUTH_COMPANY
+    }
+
+    /**
+     * Optional receiver for the non-success outcomes of the verification requests.
+     */
+    public interface OnAuthFailureListener {
+        /**
+         * @param request which request failed
+         * @param msg     the error or server message handed to the failing callback
+         * @param status  the status code, or NO_STATUS when the callback has none
+         */
+        void onAuthFailure(AuthRequest request, String msg, int status);
+    }
+
+    /**
+     * Null unless a caller opts in; failures are then dropped as before.
+     */
+    OnAuthFailureListener mFailureListener;
+
+    /**
+     * Registers a listener for request failures, or clears it when passed null. It is called from
+     * the same place the failure callbacks of myRequest run.
+     */
+    public void setOnAuthFailureListener(OnAuthFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyFailure(AuthRequest request, String msg, int status) {
+        if (mFailureListener != null) {
+            mFailureListener.onAuthFailure(request, msg, status);
+        }
+    }
 
     public AuthPresent(RetrofitService mRetrofitService, HttpManager mHttpManager,AuthView mView) {
         super(mRetrofitService, mHttpManager);
@@ -56,22 +111,22 @@
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        notifyFailure(AuthRequest.GET_USER_AUTH, error, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        notifyFailure(AuthRequest.GET_USER_AUTH, msg, status);
                     }
 
                     @Override
                     public void onFailureData(MyResponse<UserAuthResponse> obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        notifyFailure(AuthRequest.GET_USER_AUTH, msg, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        notifyFailure(AuthRequest.GET_USER_AUTH, msg, status);
                     }
                 }
         );
@@ -96,28 +151,28 @@
                     @Override
                     public void onSuccess(MyResponse<UserAuthResponse> obj) {
                         // A successful submit reuses getUserAuthSuccess, so the view treats the
-                        // returned record like fetched data.
+                        // returned record like fetched data. Failures are tagged SET_USER_AUTH.
                         mView.getUserAuthSuccess(obj.getData());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        notifyFailure(AuthRequest.SET_USER_AUTH, error, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        notifyFailure(AuthRequest.SET_USER_AUTH, msg, status);
                     }
 
                     @Override
                     public void onFailureData(MyResponse<UserAuthResponse> obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        notifyFailure(AuthRequest.SET_USER_AUTH, msg, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        notifyFailure(AuthRequest.SET_USER_AUTH, msg, status);
                     }
                 }
         );
@@ -142,28 +197,28 @@
                     @Override
                     public void onSuccess(MyResponse<AuthCompanyResponse> obj) {
                         // Uses the same callback as getAuthCompany, so a successful submit and a
-                        // fetch look alike to the view.
+                        // fetch look alike to the view. Failures are tagged SET_AUTH_COMPANY.
                         mView.getAuthCompanySuccess(obj.getData());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        notifyFailure(AuthRequest.SET_AUTH_COMPANY, error, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        notifyFailure(AuthRequest.SET_AUTH_COMPANY, msg, status);
                     }
 
                     @Override
                     public void onFailureData(MyResponse<AuthCompanyResponse> obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        notifyFailure(AuthRequest.SET_AUTH_COMPANY, msg, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        notifyFailure(AuthRequest.SET_AUTH_COMPANY, msg, status);
                     }
                 }
         );
@@ -183,28 +238,28 @@
                     @Override
                     public void onSuccess(MyResponse<AuthCompanyResponse> obj) {
                         // Delivers the fetched company record; on any non-success path the view
-                        // gets no call at all.
+                        // gets no call, only the failure listener does, if one is set.
                         mView.getAuthCompanySuccess(obj.getData());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        notifyFailure(AuthRequest.GET_AUTH_COMPANY, error, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        notifyFailure(AuthRequest.GET_AUTH_COMPANY, msg, status);
                     }
 
                     @Override
                     public void onFailureData(MyResponse<AuthCompanyResponse> obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        notifyFailure(AuthRequest.GET_AUTH_COMPANY, msg, NO_STATUS);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        notifyFailure(AuthRequest.GET_AUTH_COMPANY, msg, status);
                     }
                 }
         );
